CLOB columns get no use of WebLogic's thin locators, although BLOB columns do. Write them through the thin CLOB locator when it can take a string write, leaving the current route otherwise. Driver failures during that write must reach the caller as SQLException, so no text is lost silently.

The static initializer loads OracleThinBlob and looks up its methods, then stops; its own comment says the clob class and methods are left uninitialized. The CLOB branch is already written: it checks oThinClobClass and invokes clobPutString from position 1. With both fields null, that code never does a write. A thin CLOB locator therefore probably falls through to the superclass, which may not know WebLogic's wrapper type; that still has to be checked on a server.

Filling in the fields the branch already expects is better than a second write path. I load the clob class after the blob handles are stored, so if only the clob class is missing, the existing Throwable catch takes over and BLOB support stays intact. I assign oThinClobClass only once putString has been found. If the class were published without that method, the branch would accept the locator and the null check on clobPutString would skip the write without any error. Leaving the class field null should keep such a locator on today's route. A missing getBufferSize does not matter in the same way, because its call comes after the write and has its own null check.

Switching the branch on also exposes its error handling. Today an InvocationTargetException from putString is only logged, so a database error would look like a successful write. I rethrow a target SQLException as the same object, which keeps its SQL state and error code, and wrap any other target exception in an SQLException that carries it as the cause. The other reflection failures stay logged only.

Take a CLOB field with a thin locator and the value "abc". At present clobPutString is null and this branch writes nothing; afterwards putString receives 1 and "abc". If the driver throws an SQLException with error code 1691, the present catch would log it and carry on, whereas the new one hands that very exception to the caller. A test with a stub locator class should pin down both cases, plus a class lacking putString, for which oThinClobClass must stay null. A value that is not a String fails on the cast in this branch, so it is worth confirming that CLOB values always arrive as strings.

@@ -1,7 +1,7 @@
 /*
- * Writes BLOB values through WebLogic's thin BLOB locator when that class is available, and defers
- * to Oracle10Platform otherwise. The static initializer loads the WebLogic class once and uses the
- * lookup helpers to store reflected putBytes and getBufferSize handles in static fields shared by
+ * Writes BLOB and CLOB values through WebLogic's thin locators when those classes are available, and
+ * defers to Oracle10Platform otherwise. The static initializer loads each WebLogic class once and uses
+ * the lookup helpers to store reflected putBytes, putString and getBufferSize handles in static fields shared by
  * every instance. A failed lookup leaves its field null and is logged. writeLOB reads the column's
  * locator from the result set, then either invokes those handles or passes the whole call to the
  * superclass.
@@ -49,7 +49,13 @@
 				oThinBlobClass = Class.forName("weblogic.jdbc.vendor.oracle.OracleThinBlob");
 				lobGetBufferSize = getBufferSizeMethod(oThinBlobClass);
 				lobPutBytes = getLobPutBytes(oThinBlobClass);
-				// The clob class and methods are left uninitialized
+				// Loaded after the blob handles, so a missing clob class leaves those in place. The
+				// clob class field is set only when putString was found; otherwise writeLOB would
+				// accept the locator and write nothing.
+				Class thinClobClass = Class.forName("weblogic.jdbc.vendor.oracle.OracleThinClob");
+				clobGetBufferSize = getBufferSizeMethod(thinClobClass);
+				clobPutString = getClobPutString(thinClobClass);
+				if(clobPutString != null) oThinClobClass = thinClobClass;
 		} catch (Throwable t ) {
 			// Catching Throwable keeps a missing class or a linkage error from failing class
 			// initialization.
@@ -170,8 +176,9 @@
 				} else if(isClob(field.getType())) {
 					if(oThinClobClass.isInstance(lobObject)) {
 						try {
-							// Writes the string from position 1; every exception from this invoke,
-							// a database error included, is logged and not passed to the caller.
+							// Writes the string from position 1. An exception thrown by the driver
+							// inside putString is passed to the caller as an SQLException; other
+							// reflection failures are logged and swallowed.
 							if(clobPutString != null) clobPutString.invoke(lobObject, new Object[] {new Long(1), (String) value} );
 						} catch (SecurityException e) {
 							logger.error("Oracle10PlatformLOBUtil: (Security Exception) putString for class = " + lobObject.getClass().getName(), e);
@@ -181,6 +188,10 @@
 							logger.error("Oracle10PlatformLOBUtil: (IllegalAccess Exception) putString for class = " + lobObject.getClass().getName(), e);
 						} catch (InvocationTargetException e) {
 							logger.error("Oracle10PlatformLOBUtil: (InvocationTarget Exception) putString for class = " + lobObject.getClass().getName(), e);
+							if (e.getTargetException() instanceof SQLException) throw (SQLException) e.getTargetException();
+							SQLException sqle = new SQLException("Oracle10PlatformLOBUtil: putString failed for class = " + lobObject.getClass().getName());
+							sqle.initCause(e.getTargetException());
+							throw sqle;
 						}
 						try {
 							if(clobGetBufferSize != null) clobLength = ((Integer)clobGetBufferSize.invoke(lobObject, null)).longValue();
